Binding the apprentice rookie start card spells out the same steps over and over: every view has its own null check wrapped around a single background or text color call, once for the night look and again for the day look. The resource that matters on each line is buried in that scaffolding, so a wrong or missing one is easy to overlook. Make the binding read as a plain list of which view takes which resource. Every mode must style the same views with the same resources as today, and absent views must still be skipped.

The binding does very little, but it takes many lines to say so. For each of six views it asks whether the view is there, then makes one call on it: setBackgroundResource for bgView and sexBgView, setTextColor for messageText, nameText, contentText and footersText. Night mode does this for all six and day mode does it again, which gives twelve short blocks that, comments aside, differ only in the view, the setter and the value passed to it.

The cause is that the null check has no home of its own. Nothing in the class expresses "style this view if the holder has it", so each call site carries the guard itself. What a maintainer really wants to compare between the two modes is the pairing, for example that footersText takes the content color while the other three texts take the title color. At the moment that comparison means reading past the same condition and closing brace each time.

I want two small private static methods, one for a background and one for a text color. Each takes a possibly null view and the value to apply, and does nothing when the view is null. With those, every block becomes one line. They can be static because they use nothing from the binder, and private because no other class has any need of them. They take View and TextView, so both types need importing. I expect the holder's fields to be of those types or subclasses, which the compiler will confirm.

The other shape the code suggests is one method that takes the holder and a full set of resources and is called once per mode. I decided against it because the modes are not symmetrical. Night text colors come from the two-argument AppState.getColor with a context taken from bgView, while day colors come from the one-argument form. A shared method would need already resolved colors mixed in with drawable ids, all of them ints, and swapping two of them would compile without complaint. Keeping view and resource side by side on one line is safer and easier to check.

The night context check has to stay where it is. All four night text colors sit inside the condition that bgView and its context are non-null, and sexBgView is handled before it. Take mode 0 with bgView null and both sexBgView and nameText present. Today sexBgView gets shape_radius_black_bg and nameText keeps its previous color. Afterwards the background call for bgView does nothing, sexBgView gets the same drawable, and the context condition still fails, so nameText is left alone. Widening that condition would be a change of behavior and does not belong here.

For day mode, take mode 3 with nameText null and footersText present. Today the nameText block is skipped and footersText is set to content_for_day. With the new lines the nameText call returns without touching anything, and footersText receives content_for_day just as before. The order in which views are styled also stays the same in both modes.

There is one small difference inside the method. The color is now an argument, so AppState.getColor runs before the null check and a color is looked up even for a text view that is absent. Nothing is done with the result in that case. The lookup is probably a plain resource read with no side effects, and the same resources are already read whenever the views exist, so I accept this. Avoiding it would mean passing resource ids plus an optional context into the helper, which brings back the branching I am trying to remove. It is still worth a glance at AppState to confirm that the lookup is harmless and returns an int.

Nothing outside the class has to move. The registry builds this binder with its no-argument constructor and the chat adapter binds through the class itself, and neither is affected by two private methods. The existing comments still hold, so I keep them: the one about sexBgView being outside the context check, the one about day mode needing no context, and the one about footersText being the only text with content_for_day. The last two only move next to the calls they describe.

A test should pin the pairings, since a mix-up there is the real risk of this kind of rewrite. For mode 0 and for one day mode, it should bind a holder with all six views and check each background and color. It should then bind with bgView missing in night mode, expecting only sexBgView to change, and with single views missing in day mode, expecting the rest to be styled and no exception.

@@ -7,6 +7,8 @@
 package message.adapter.binder;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,30 +26,18 @@
         switch (uiMode) {
             case 0:
                 // 夜间模式样式处理
-                if (viewHolder.bgView != null) {
-                    viewHolder.bgView.setBackgroundResource(R.drawable.shape_item_chat_message_apprentice_task_card_bg);
-                }
+                setBackgroundIfPresent(viewHolder.bgView, R.drawable.shape_item_chat_message_apprentice_task_card_bg);
                 // sexBgView is set outside the context check, so it is restyled in night mode even
                 // when bgView is null.
-                if (viewHolder.sexBgView != null) {
-                    viewHolder.sexBgView.setBackgroundResource(R.drawable.shape_radius_black_bg);
-                }
+                setBackgroundIfPresent(viewHolder.sexBgView, R.drawable.shape_radius_black_bg);
                 // All four night text colors are resolved with bgView's context. Without bgView
                 // they keep whatever color the holder already had.
                 if (viewHolder.bgView != null && viewHolder.bgView.getContext() != null) {
                     Context context = viewHolder.bgView.getContext();
-                    if (viewHolder.messageText != null) {
-                        viewHolder.messageText.setTextColor(AppState.getColor(context, R.color.title));
-                    }
-                    if (viewHolder.nameText != null) {
-                        viewHolder.nameText.setTextColor(AppState.getColor(context, R.color.title));
-                    }
-                    if (viewHolder.contentText != null) {
-                        viewHolder.contentText.setTextColor(AppState.getColor(context, R.color.title));
-                    }
-                    if (viewHolder.footersText != null) {
-                        viewHolder.footersText.setTextColor(AppState.getColor(context, R.color.content));
-                    }
+                    setTextColorIfPresent(viewHolder.messageText, AppState.getColor(context, R.color.title));
+                    setTextColorIfPresent(viewHolder.nameText, AppState.getColor(context, R.color.title));
+                    setTextColorIfPresent(viewHolder.contentText, AppState.getColor(context, R.color.title));
+                    setTextColorIfPresent(viewHolder.footersText, AppState.getColor(context, R.color.content));
                 }
 
                 break;
@@ -55,29 +45,29 @@
             case 2:
             case 3:
                 // 白天模式样式处理
-                if (viewHolder.bgView != null) {
-                    // In day mode the backgrounds and text colors need no context. Each present
-                    // view is styled on its own null check.
-                    viewHolder.bgView.setBackgroundResource(R.drawable.shape_item_chat_message_apprentice_task_card_bg_for_day);
-                }
-                if (viewHolder.sexBgView != null) {
-                    viewHolder.sexBgView.setBackgroundResource(R.drawable.shape_radius_black_bg_for_day);
-                }
-                if (viewHolder.messageText != null) {
-                    viewHolder.messageText.setTextColor(AppState.getColor(R.color.title_for_day));
-                }
-                if (viewHolder.nameText != null) {
-                    viewHolder.nameText.setTextColor(AppState.getColor(R.color.title_for_day));
-                }
-                if (viewHolder.contentText != null) {
-                    viewHolder.contentText.setTextColor(AppState.getColor(R.color.title_for_day));
-                }
-                if (viewHolder.footersText != null) {
-                    // footersText is the only text here that takes content_for_day.
-                    viewHolder.footersText.setTextColor(AppState.getColor(R.color.content_for_day));
-                }
+                // In day mode the backgrounds and text colors need no context. Each present
+                // view is styled on its own null check.
+                setBackgroundIfPresent(viewHolder.bgView, R.drawable.shape_item_chat_message_apprentice_task_card_bg_for_day);
+                setBackgroundIfPresent(viewHolder.sexBgView, R.drawable.shape_radius_black_bg_for_day);
+                setTextColorIfPresent(viewHolder.messageText, AppState.getColor(R.color.title_for_day));
+                setTextColorIfPresent(viewHolder.nameText, AppState.getColor(R.color.title_for_day));
+                setTextColorIfPresent(viewHolder.contentText, AppState.getColor(R.color.title_for_day));
+                // footersText is the only text here that takes content_for_day.
+                setTextColorIfPresent(viewHolder.footersText, AppState.getColor(R.color.content_for_day));
 
                 break;
         }
     }
+
+    private static void setBackgroundIfPresent(View view, int drawableRes) {
+        if (view != null) {
+            view.setBackgroundResource(drawableRes);
+        }
+    }
+
+    private static void setTextColorIfPresent(TextView textView, int color) {
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
 }
